The timer tests only cover the shortest settings. The exercise countdown is only ever run once per screen, so nothing checks that a second countdown starts clean after the first is dismissed and rings with its own player. The feeding reminder is only tried with minutes alone, so nothing shows an hour and minutes adding up to one ring at the full time, with nothing before it. After reset, only the minute wheel is checked for zero. I want these cases covered so that a regression in longer or repeated timers does not pass unnoticed.

The suite drives two timers. On the exercise screen, the number typed into yundong_dingshi_et counts down as minutes and seconds in shijian_fen_text and shijian_miao_text. The feeding reminder takes hour, minute and repeat positions from three wheels. In both cases a ring is judged by the MediaPlayers collected in rings. That list is filled through ShadowMediaPlayer's create listener, so every player gets a new entry in the order it is made.

The exercise test exerciseCountdownRingsAtZero starts one two-minute countdown. It reads "1 59" after one second and "0 0" after 119 more, and sees the dialog and a started player, which reaches State.END once dismissed. That is the only countdown any test lets ring on that screen. Whether the screen can take a second countdown after the first has fired is never asked. A stale handler or a flag that is never reset would leave the second run stuck at "0 0". A player reused instead of made again would also slip through, because no test ever expects a second entry in rings.

The reminder tests set minute position 1 in feedingReminderRingsAndRepeats, and 1:30 in stopCancelsTheReminderAndResetZeroesTheWheels, but there the alarm is stopped at once. The stop test's comment speaks of "the full 90 minutes of the chosen 1:30", so hour position 1 counts as one hour. Still, no test lets an hour-long alarm actually fire. If the hour wheel were ignored, or counted as minutes, every current test would still pass. The ring would then come at 30 or 31 minutes, and the stop test never waits for a ring that was never armed.

The reset check has a smaller gap. Its comment says button_rest "zeroes the wheels on screen", yet only picker_minute is read back. The test set hour 1 and repeat 2 just before, so those two wheels are the ones a broken reset would most likely leave behind.

I want to stay inside this test class and the harness it already uses: phone.type, phone.click, phone.waitSeconds, phone.text, setWheels, config() and rings. Nothing new is needed from the app. Reading the clock takes the same two-view concatenation each time, and the new exercise test reads it twice. So I add a small private helper that returns the minute text, a space and the second text. exerciseCountdownRingsAtZero switches to it, so the two tests read the clock the same way. Its expected strings "1 59" and "0 0" stay as they are, which keeps that test's checks unchanged.

The new exercise test runs a one-minute countdown and waits 60 seconds. That matches the two-minute case, where the ring was present 120 seconds after the start, so there should be exactly one ring. Then it dismisses the dialog, types "10" and starts again. One second later the clock must read "9 59". Had the screen kept the old state, it would still read "0 0", or the two runs would overlap. After 598 more seconds, 599 in total, rings must still hold one player. One more second brings "0 0", a second entry in rings in State.STARTED, and the first player still in State.END. This relies on phone.type setting the field's text rather than appending to it. That is probably how the harness works, since the existing tests type into fresh fields and read exact values back, but the new test is the first to type into a field that already holds text.

I considered a shorter second countdown, but "10" earns its place. It tests a two-digit entry and a minute count that is not a single digit. With the old one- and two-minute runs, a clock that shows only the last digit, or that takes just the first character typed, would pass. With "10", a clock that takes just the first character would first read "0 59" instead of "9 59".

The new reminder test sets the wheels to 1, 30, 0 and presses button_a. It checks that isAlarmStart is true and that the saved minute is 30, using the same config keys as feedingReminderRingsAndRepeats. Then it waits 89 minutes and expects rings to be empty. After one more minute it expects "时间到了！", exactly one player, and that player started. With no repeat left, isAlarmStart should then be false. The repeat test saw that flag turn false at its last ring, and with repeat 0 the first ring is the last. That is the natural reading, and the test pins it. After dismissing, another 90 minutes must pass with rings still at size one, so a zero repeat cannot come back as a phantom second alarm.

Take hour position 1 and minute position 30. If the app treated the hour wheel as minutes, the ring would come at 31 minutes, and the 89-minute check would fail with one entry in rings. If it ignored the hour, the ring would come at 30 minutes with the same failure. Under the correct reading, the ring lands in the last wait, at 90 minutes.

For the reset, I add checks that picker_hour and picker_rest read 0 beside the existing picker_minute check. The checks after reopening stay as they are. The comment there names only the saved 30 and 2, so I do not assert that the hour comes back. Nothing shown says the hour is stored.

I also update the setWheels doc comment. It says the waits bear out that minute position 1 gives one minute. The new reminder test now bears out that hour position 1 gives one hour, so the comment says both.

No existing assertion is loosened or dropped. The two clock checks read the same views through the helper, and every other line of the old tests stays. The ringtone setup makes the tune ten minutes long. That is why the ten-minute countdown can still report the first player as ended and the second as started without any player finishing on its own. For the reminder, each dismiss comes long before a tune would run out.

@@ -65,9 +65,14 @@
 		return phone.app.getSharedPreferences("config", Context.MODE_PRIVATE);
 	}
 
+	/** The exercise countdown as shown: minutes, a space, then seconds. */
+	private String clock() {
+		return phone.text("shijian_fen_text") + " " + phone.text("shijian_miao_text");
+	}
+
 	/**
 	 * Wheel positions for hour, minute and repeat count. The waits below bear out that minute
-	 * position 1 gives one minute.
+	 * position 1 gives one minute and hour position 1 gives one hour.
 	 */
 	private void setWheels(int hour, int minute, int repeat) {
 		((WheelView) phone.find("picker_hour")).setCurrentItem(hour);
@@ -111,14 +116,38 @@
 		phone.type("yundong_dingshi_et", "2");
 		phone.click("dingshi_but");
 		phone.waitSeconds(1);
-		assertEquals("1 59", phone.text("shijian_fen_text") + " " + phone.text("shijian_miao_text"));
+		assertEquals("1 59", clock());
 		assertTrue(rings.isEmpty());
 		phone.waitSeconds(119);
-		assertEquals("0 0", phone.text("shijian_fen_text") + " " + phone.text("shijian_miao_text"));
+		assertEquals("0 0", clock());
 		assertEquals("时间到了！", phone.text("dialog_content"));
 		assertEquals(State.STARTED, rings.get(0).getState());
 		phone.click("dialog_but_left");
 		// State.END means the player was released, not just paused.
+		assertEquals(State.END, rings.get(0).getState());
+	}
+
+	@Test
+	public void aDismissedCountdownCanBeRunAgain() {
+		openTool("yundongzhidao");
+		// After a one-minute countdown has rung and been dismissed, the same screen takes a fresh
+		// ten-minute one. It starts from 9 59, not from 0 0, and rings with a new player at its
+		// own end while the first player stays released.
+		phone.type("yundong_dingshi_et", "1");
+		phone.click("dingshi_but");
+		phone.waitSeconds(60);
+		assertEquals(1, rings.size());
+		phone.click("dialog_but_left");
+		phone.type("yundong_dingshi_et", "10");
+		phone.click("dingshi_but");
+		phone.waitSeconds(1);
+		assertEquals("9 59", clock());
+		phone.waitSeconds(598);
+		assertEquals(1, rings.size());
+		phone.waitSeconds(1);
+		assertEquals("0 0", clock());
+		assertEquals(2, rings.size());
+		assertEquals(State.STARTED, rings.get(1).getState());
 		assertEquals(State.END, rings.get(0).getState());
 	}
 
@@ -163,6 +192,27 @@
 	}
 
 	@Test
+	public void hoursAndMinutesAddUp() {
+		openTool("burutixing");
+		// Hour position 1 and minute position 30 with no repeat: one ring at 90 minutes, none
+		// before it and none after. With no repeat left, isAlarmStart turns false at that ring.
+		setWheels(1, 30, 0);
+		phone.click("button_a");
+		assertTrue(config().getBoolean("isAlarmStart", false));
+		assertEquals(30, config().getInt("minute", -1));
+		phone.waitSeconds(89 * 60);
+		assertTrue(rings.isEmpty());
+		phone.waitSeconds(60);
+		assertEquals("时间到了！", phone.text("dialog_content"));
+		assertEquals(1, rings.size());
+		assertEquals(State.STARTED, rings.get(0).getState());
+		assertFalse(config().getBoolean("isAlarmStart", true));
+		phone.click("dialog_but_left");
+		phone.waitSeconds(90 * 60);
+		assertEquals(1, rings.size());
+	}
+
+	@Test
 	public void stopCancelsTheReminderAndResetZeroesTheWheels() {
 		openTool("burutixing");
 		setWheels(1, 30, 2);
@@ -176,7 +226,9 @@
 		// button_rest zeroes the wheels on screen, but reopening the screen shows the saved 30 and
 		// 2 again.
 		phone.click("button_rest");
+		assertEquals(0, ((WheelView) phone.find("picker_hour")).getCurrentItem());
 		assertEquals(0, ((WheelView) phone.find("picker_minute")).getCurrentItem());
+		assertEquals(0, ((WheelView) phone.find("picker_rest")).getCurrentItem());
 		phone.back();
 		phone.click("burutixing");
 		assertEquals(30, ((WheelView) phone.find("picker_minute")).getCurrentItem());
